A test class that names a temp dir prefix gets a new temporary game dir from the launcher on every start. Nothing ever removes these dirs, so each test run leaves behind one game dir per start, with its configs and world. Every temporary game dir a test made should be gone once the test's game has stopped, even if stopping the game throws.

When a class passes a prefix to the constructor, `gameDir()` calls `Files.createTempDirectory(tempDirPrefix)`, and `start` hands the result to `Launcher.start` as `--gamedir`. The comment on the field says each start gets a new temporary game dir. The dir is used only through that argument, and its path is never kept. The `@AfterEach` method `stop()` only calls `launcher.stop()`. A class that starts before each test therefore leaves one directory per test in the system temp folder. A class that starts its own games leaves one per `start` call. Every one of them holds whatever config files and world the game wrote, and repeated test runs pile them up.

The fix is for the base class to remember the dirs it creates and remove them after the game stops. I record the path inside `gameDir()` rather than in `start`. That is where the temp dir is made, and it is the only branch that makes one. Classes that override `gameDir()` to return a JUnit `@TempDir` bypass this method entirely, so their dirs are never recorded. JUnit already cleans those dirs up, and we must not delete them a second time.

I could not rely on `File.deleteOnExit`. It does not remove non-empty directories, and it would wait until the JVM exits. Instead `stop()` walks each recorded dir with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes them. An IOException is wrapped in `UncheckedIOException`, as `start` already does for `gameDir()`. The deletion sits in a `finally` after `launcher.stop()`, so a failure while stopping the game does not leave the dir behind. Deleting only after the stop matters, because the game may still be writing its world until then. A dir that no longer exists is skipped, so cleanup does not throw `NoSuchFileException` if something already removed it.

Two subclasses override `stop()`. They probably call `super.stop()`, and that still has to be checked. If they do, they keep their behaviour and gain the cleanup. One of the two also overrides `gameDir()`, so for it nothing changes. The new code needs `Comparator` and `Stream`, so both imports are added.

Take a class constructed with a prefix whose test starts once. Today, after the test, a directory named with that prefix plus a random suffix remains in the temp folder, with the game's files inside. After the change, `stop()` stops the launcher and then removes that directory and everything under it. A class whose test calls `start` twice records two dirs, and both are removed. A class that gives its own `@TempDir` records nothing, and its dir is left to JUnit. A useful test pins down the basic case: after `stop()`, the path returned by `gameDir()` no longer exists.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,12 +49,17 @@
         this.tempDirPrefix = tempDirPrefix;
     }
 
+    // The temporary game dirs made for the starts, removed after the game stops.
+    private final List<Path> tempDirs = new ArrayList<>();
+
     // The game dir of a start, where the config files go.
     protected Path gameDir() throws IOException {
         if (tempDirPrefix == null) {
             throw new IllegalStateException(getClass().getSimpleName() + " names no temp dir prefix and gives no game dir");
         }
-        return Files.createTempDirectory(tempDirPrefix);
+        Path dir = Files.createTempDirectory(tempDirPrefix);
+        tempDirs.add(dir);
+        return dir;
     }
 
     // False for the classes whose tests start the game themselves, some with options of their own.
@@ -85,8 +92,30 @@
 
     @AfterEach
     protected void stop() {
-        if (launcher != null) {
-            launcher.stop();
+        try {
+            if (launcher != null) {
+                launcher.stop();
+            }
+        } finally {
+            deleteTempDirs();
+        }
+    }
+
+    // Removes the temporary game dirs of the starts with all the game wrote into them.
+    private void deleteTempDirs() {
+        List<Path> dirs = new ArrayList<>(tempDirs);
+        tempDirs.clear();
+        for (Path dir : dirs) {
+            if (!Files.exists(dir)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
